When the 24-hour trend page receives a newer forecast through fillData, it does not keep it. If the page's view is created again, the chart goes back to the forecast the page was opened with, and a forecast that arrives before the view exists is never drawn at all. The page should always come up with the most recent forecast it was given that has data to draw, including after the system restores the fragment. A missing or empty forecast must not displace a good one. Opening a page with newInstance should work as it does today.

In the present code, onCreateView inflates the layout, finds the Hour24View, reads the "CityWeatherInfo" argument and hands it to fillData. That argument is written in one place, newInstance, when the fragment is built. So every time the view is created, the chart starts from the forecast that the fragment was opened with, however many newer ones have been passed to fillData since then.

fillData itself only draws. Once it has checked that the forecast holds hours, it takes mHour24View and returns if that is null. A good forecast that arrives before onCreateView is therefore dropped without a trace, and one that arrives later lives only in the current Hour24View. The pager adapter calls newInstance when the fragment it holds is not already an Hour24TrendFragment, so an existing page is probably reused and refreshed through fillData. In that case the argument goes stale in ordinary use.

Take a page opened with forecast A, whose mSunRise is 1000, and later given forecast B, whose mSunRise is 2000. Today B is drawn with 2000, but when the view is created again the argument still holds A, so setForecastData gets 1000 along with A's hours. With the new code, fillData writes B into the argument before drawing, so the next onCreateView reads B and passes 2000. If B arrives before the first view, today it hits the null return and A is drawn afterwards. In the new code B is stored before that return, and the first view shows B.

I want to keep the newest forecast in the fragment's own arguments. The first forecast already travels there, and onCreateView already reads from there, so the page keeps a single source for what it draws. The framework saves a fragment's arguments with the fragment, which means a restored page gets the newer forecast too, with no additional lifecycle override.

A plain field beside mHour24View is the obvious alternative. It would survive a view being recreated within one fragment instance, but it would be lost when the system rebuilds the fragment, and the page would fall back to the old argument again. Writing to onSaveInstanceState as well would close that hole, but then three places could hold a forecast and I would need a rule for which one wins. Updating the bundle in place avoids that question. I also avoid assigning a new bundle to arguments, because some fragment versions refuse that once the fragment is attached.

The position of the write in fillData matters. It has to come after the check on isEmpty and the hour list, so that a forecast with nothing to draw never replaces one that can be drawn. It also has to come before the mHour24View null check, otherwise the early-arrival case stays broken. If A is in the argument and a Weather with an empty mForecastHour comes in, fillData returns at the check, the chart on screen stays as it is, and A is still what the next view draws.

Some cases need no special handling. When onCreateView calls fillData with the stored Weather, the same object is written back under the same key, which changes nothing. A missing or non-Weather argument still turns into null through the safe cast, and nothing is drawn. A fragment built without newInstance has no arguments bundle, so the safe call skips the write; such a page draws what it is given while its view exists, as it does today, but keeps nothing for later.

I will put the read and the write behind one private property, mPageWeather, and give the key a private constant, because the string would otherwise be spelled out in a third place. The key's text stays "CityWeatherInfo", so state that is already saved remains readable. The signature of newInstance does not change, and the adapter's call with currentWeather keeps working. The one difference from outside is that the fragment's arguments now follow the latest drawable forecast. The class comment describes the Weather as coming only from newInstance, so it has to be brought up to date as well.

Tests should pin down four things. After newInstance with A and fillData with B, a newly created view draws B. If fillData with B runs before onCreateView, the first view draws B. If fillData gets null or a forecast with no hours, the argument still holds A. A page that never gets a second forecast draws the one it was opened with. The restore case is worth one more test that recreates the activity, since it depends on the framework saving the updated bundle.

@@ -1,8 +1,11 @@
 /*
- * Shows a 24-hour forecast trend page. Its Weather arrives through the "CityWeatherInfo" argument
- * set by newInstance and is drawn in onCreateView once the Hour24View is found. As a
- * ScrollGridViewPager.Listener, pager scrolls move the chart and page resets clear its scroll log.
- * fillData returns early, leaving the view unchanged, when any part of the forecast is missing.
+ * Shows a 24-hour forecast trend page. Its first Weather arrives through the "CityWeatherInfo"
+ * argument set by newInstance and is drawn in onCreateView once the Hour24View is found. Each later
+ * Weather that fillData can draw replaces that argument, so a view created again, or created only
+ * after the Weather arrived, shows the newest forecast. As a ScrollGridViewPager.Listener, pager
+ * scrolls move the chart and page resets clear its scroll log.
+ * fillData returns early, leaving the view and the argument unchanged, when any part of the
+ * forecast is missing.
  */
 package com.dradenix.wear.fragment
 
@@ -19,6 +22,19 @@
 class Hour24TrendFragment : GridPagerFragment(), ScrollGridViewPager.Listener {
 
     private var mHour24View: Hour24View? = null
+
+    /**
+     * The Weather that onCreateView draws. It is kept in the fragment arguments, which the system
+     * saves and restores together with the fragment.
+     *
+     * Reads as null when the argument is missing or is not a Weather. A fragment that was built
+     * without arguments keeps nothing.
+     */
+    private var mPageWeather: Weather?
+        get() = arguments?.getSerializable(ARG_WEATHER) as? Weather
+        set(value) {
+            arguments?.putSerializable(ARG_WEATHER, value)
+        }
 
     private fun initHour24View(contentView: View) {
         this.mHour24View = contentView.findViewById(R.id.hour_24)
@@ -44,6 +60,10 @@
         // drawn.
         if (forecastHourTotal.isEmpty || forecastHours.isEmpty()) return
 
+        // Only a forecast that can be drawn is kept, so an empty update never displaces a good one.
+        // This must run before the view check: without a view yet, onCreateView draws it later.
+        this.mPageWeather = weatherInfo
+
         val view: Hour24View = this.mHour24View ?: return
         view.setWillNotDraw(true)
         val condition = detail.mCondition
@@ -64,18 +84,24 @@
         // This must run before fillData, which returns early while mHour24View is null.
         initHour24View(contentView)
 
-        val info = arguments?.getSerializable("CityWeatherInfo")
+        // This is the newest drawable Weather, or the one from newInstance if none came since.
         // A missing or non-Weather argument becomes null, and fillData then draws nothing.
-        fillData(info as? Weather?)
+        fillData(mPageWeather)
         return contentView
     }
 
     companion object {
 
+        private const val ARG_WEATHER = "CityWeatherInfo"
+
+        /**
+         * Creates a page that starts with info. A later call to fillData with a forecast that can
+         * be drawn replaces info for every view the page creates afterwards.
+         */
         fun newInstance(info: Weather?): Hour24TrendFragment {
             val hour24TrendFragment = Hour24TrendFragment()
             val bundle = Bundle()
-            bundle.putSerializable("CityWeatherInfo", info)
+            bundle.putSerializable(ARG_WEATHER, info)
             hour24TrendFragment.arguments = bundle
             return hour24TrendFragment
         }
